Search results are lost whenever the results screen is recreated, for example on rotation or after the process is brought back. The screen starts over with a blank list and a spinner and sends the same search again. A failed search also loses its retry button for a moment and retries on its own.

The screen should come back exactly as the user left it. Results already shown should reappear without a new request. A failed search should still show retry. Only a search that was still running should be sent again. A response whose payload has no data should not crash the screen.

Today the results live only in memory. onCreate reads searchText from the intent and calls initView, which creates an empty dataList, and then it always calls loadData. The savedInstanceState it receives is handed to super.onCreate and otherwise ignored. A configuration change rebuilds the activity and throws away everything onSuccess appended. The screen goes back to ly_progress being visible, and RemoteApi.searchReviews runs a second time for the same text. The user watches the grid vanish and refill, and the network is hit for nothing.

Take a search for "midnight run" that returned four entries in data.mtt_list. Under the present lines, rotating the device leaves dataList empty in the new instance. The spinner shows, a new request goes out, and the four cards return only if that request succeeds. If it fails, the user gets a retry button on a screen that was full a moment ago. Under the new lines, the four entries are rebuilt from saved state before the first frame. No request is sent, and ly_progress and btnRetry are both set to GONE.

The results themselves are SearchResponse.SearchMovieDetailBean2 objects. Nothing here shows that they are Parcelable or Serializable, so I do not want to put them in a Bundle directly. What I know for certain is that they come from a JSON string, via JsonUtils.fromJson(info, SearchResponse.class). So I keep the raw info strings of the responses that actually contributed results, in a responseList that sits alongside dataList. The Bundle then only holds an ArrayList<String>, which putStringArrayList supports natively. Restoring runs the same parse that a live response runs, so a restored screen cannot differ from a fresh one.

To make that true, the parse-and-append step moves out of the anonymous callback into an applyResponse helper. It parses info, appends the list to dataList and returns whether anything was added. onSuccess and restoreState both call it and both refresh through setDataNotify, so there is one place that decides what counts as a usable response. The existing rule is unchanged: a null parse or a null or empty mtt_list adds nothing and does not touch retry.

There is one behavioural difference in that helper. The present code dereferences searchResponse.data without checking it, so a response that parses but has no data object throws inside the callback. Restoring a saved string must never be able to crash onCreate, so applyResponse treats a missing data the same as an empty list and returns false. For a live response the only visible difference is that such a payload now leaves a blank grid with the spinner hidden, which is exactly what an empty list already did.

Results alone are not enough state, because three different situations all end with an empty responseList. The request may still be in flight, it may have failed, or it may have succeeded with nothing to show. Each needs a different restore. So I track two flags, loadFinished and loadFailed, and save both next to the strings.

loadData clears both flags when it starts. Both callbacks set loadFinished, onSuccess directly and onFailure through a small showFailure method that also sets loadFailed. showFailure also takes over the two visibility lines that onFailure had, so the failed look is produced identically whether it comes from the network or from saved state.

The restore rules follow from those flags. If there is no saved state, or the saved loadFinished is false, restoreState returns false and onCreate calls loadData as before. A first launch therefore behaves exactly as today, and a rotation mid-request resends the search, since the old callback belongs to a dead instance. If loadFailed was saved, showFailure runs and the retry button is back with no automatic request, which matches what the user was looking at. Otherwise both views are hidden, loadFinished is set again, and every saved string is re-applied. Only strings that add results go back into responseList, so saving twice in a row is stable.

A simpler alternative the code suggests is to keep calling loadData unconditionally and only avoid the blank flash. That still repeats the request on every rotation, and it cannot preserve a failed state. Another is to lock the orientation or handle configChanges in the manifest, but that only covers rotation and not process death, and it sits outside this class's job. Saving the raw responses covers both cases with logic that stays next to the code that produces the data.

Bundle size is the obvious risk of storing response bodies. In practice responseList holds at most one string. Retry is only reachable after a failure, so dataList is still empty when the search runs again, and nothing else calls loadData. One search response should sit comfortably within the transaction limit. If responses grow large, storing only mtt_list would be the next step, but the string approach needs no assumptions about the bean classes.

The order inside onCreate matters. searchText is still read first, and initView still creates dataList, responseList and the adapter. Only then does restoreState or loadData run, because both append to dataList and call setDataNotify on searchAdapter. onSaveInstanceState calls super first so whatever BaseActivity and the framework save, view hierarchy state included, is kept. BaseActivity probably does not already write under these keys, but that still has to be checked. The keys are private constants with a prefix that is unlikely to collide.

Callers are unaffected. startMyActivity keeps its signature and the "searchText" extra, so the launches from the search and content-list fragments work as before. The existing test that builds the activity with an intent carrying "midnight run" and calls setup still reaches the plain loadData path, because a fresh setup has no saved state. The retry listener still calls loadData, which now also resets the two flags. The comment above it, saying dataList is still empty when the search runs again, remains true and applies to responseList too.

A test should pin down the three restore paths using the activity controller's recreate. Start with a stubbed successful response carrying a few entries, recreate, and assert the adapter has the same count and that searchReviews was called once. Then force a failure, recreate, and assert btnRetry is VISIBLE, ly_progress is GONE and no second request went out. Then recreate while the request is still pending and assert a second request does go out. One more case should feed a response with a null data object and check that nothing throws and the grid stays empty.

@@ -52,6 +52,18 @@
 
     //data
     private ArrayList<SearchResponse.SearchMovieDetailBean2> dataList;
+
+    //saved state keys
+    private static final String STATE_RESPONSES = "state_search_responses";
+    private static final String STATE_FINISHED = "state_search_finished";
+    private static final String STATE_FAILED = "state_search_failed";
+
+    //raw responses behind dataList, kept so results survive activity recreation
+    private ArrayList<String> responseList;
+    //true once the current request has answered, either way
+    private boolean loadFinished;
+    //true when the current request failed and retry is showing
+    private boolean loadFailed;
     /**
      * Must run before loadData, since the callback appends to dataList and notifies searchAdapter,
      * and both are created here.
@@ -79,6 +91,7 @@
 
         //data
         dataList = new ArrayList<>();
+        responseList = new ArrayList<>();
         //recyclerView
         rcyv.setFocusableInTouchMode(false);
         // The list never takes focus and does not resize with its content. Up to 300 off-screen
@@ -102,32 +115,57 @@
      * Shows progress, hides retry and searches for searchText; either callback hides progress.
      */
     private void loadData(){
+        loadFinished = false;
+        loadFailed = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         RemoteApi.searchReviews(searchText, new ApiCallback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                showFailure();
+                System.out.println();
+            }
+
+            @Override
+            public void onSuccess(int code, String info) {
+
+                loadFinished = true;
                 ly_progress.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-                System.out.println();
-            }
-
-            @Override
-            public void onSuccess(int code, String info) {
-
-                ly_progress.setVisibility(View.GONE);
-                SearchResponse searchResponse = JsonUtils.fromJson(info, SearchResponse.class);
                 // A null parse or an empty result list changes nothing: progress is already hidden
-                // and retry stays hidden.
-                if(searchResponse != null ){
-                    List<SearchResponse.SearchMovieDetailBean2> list = searchResponse.data.mtt_list;
-                    if(list != null && list.size() > 0) {
-                        dataList.addAll(searchResponse.data.mtt_list);
-                        setDataNotify();
-                    }
+                // and retry stays hidden. Only responses that added results are kept for restoring.
+                if(applyResponse(info)) {
+                    responseList.add(info);
+                    setDataNotify();
                 }
             }
         });
+    }
+
+    /**
+     * Hides progress and shows retry, the same way for a failed request and a restored failure.
+     */
+    private void showFailure() {
+        loadFinished = true;
+        loadFailed = true;
+        ly_progress.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one search response and appends its results to dataList. Returns whether anything
+     * was added; the caller refreshes the adapter. A missing data object counts as no results.
+     */
+    private boolean applyResponse(String info) {
+        SearchResponse searchResponse = JsonUtils.fromJson(info, SearchResponse.class);
+        if(searchResponse == null || searchResponse.data == null) {
+            return false;
+        }
+        List<SearchResponse.SearchMovieDetailBean2> list = searchResponse.data.mtt_list;
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(list);
+        return true;
     }
 
     /**
@@ -153,6 +191,43 @@
     @Override
     protected void setViewText() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESPONSES, responseList);
+        outState.putBoolean(STATE_FINISHED, loadFinished);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Returns false when there is nothing to restore, or the
+     * request was still running, so the search has to run again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return false;
+        }
+        if(savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showFailure();
+            return true;
+        }
+        loadFinished = true;
+        ly_progress.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if(saved != null) {
+            for(String info : saved) {
+                if(applyResponse(info)) {
+                    responseList.add(info);
+                }
+            }
+        }
+        if(!dataList.isEmpty()) {
+            setDataNotify();
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +236,11 @@
         // Read before initView, which shows it as the title and passes it to the adapter.
         searchText = getIntent().getStringExtra("searchText");
         initView();
-        loadData();
+        // Results, a failure or an empty answer seen before recreation come back without a new
+        // request; only a search that had not answered yet is sent again.
+        if(!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
 
